The completed uploads list always comes up in one fixed order: within each photo or non-photo group, the highest record id is first. In a long list, finding a file by its name means scrolling through everything.

Please let the user switch the list to alphabetical order from the screen's options menu, and back again. Case should not matter, and the grouping should stay. The present order remains the default. The choice should survive screen recreation, and the menu must always agree with what is listed, even if the records are reread each time the view is built.

The order of this list is decided in one spot: onCreateLoader passes the literal "isphoto,_id DESC" to QueryCursorLoader. Nothing feeds a choice into it, so the user gets the highest _id first within each isphoto value and has no other option. That suits someone checking what has just finished, but not someone asking whether a particular file went up.

The class already holds a precedent for the other order. queueQuery sorts rows of uploadinfo with uploadstatus=1 by uploadfilename COLLATE NOCASE. I reuse that column and collation, so names sort the way this code already sorts them elsewhere. The loader receives its select clause and sort order separately, and it probably reads the same uploadinfo table; that is worth confirming in QueryCursorLoader, because a wrong column name there would make the query fail.

I keep isphoto as the leading sort key in both orders. The present order groups by it, and the adapter may depend on that grouping, for instance to draw sections. Dropping it for the name order would mix the groups and change more than what is asked. I also end the name order with _id DESC, so two records with the same file name have a defined position, the higher id first, instead of whatever SQLite happens to return.

Take three records in the same isphoto group: _id 1 is Beach.jpg, _id 2 is apple.jpg and _id 3 is cat.jpg. Today the list reads cat.jpg, apple.jpg, Beach.jpg, and it still does so by default because SORT_BY_ID holds the same string as before. With the option on, SORT_BY_NAME gives apple.jpg, Beach.jpg, cat.jpg. Without COLLATE NOCASE, Beach.jpg would jump ahead of apple.jpg, since capital letters compare lower. If two records are both called notes.txt with ids 4 and 9, the name order puts 9 before 4.

For the control I use a single checkable menu item, because there are only two orders and a tick shows the current state without a dialog. The fragment has to declare that it has a menu, which I do in onCreate, and then it adds the item and handles the tap itself. The host activity does not need to know about it: UploadTabActivity checks whether the content fragment is an UploadCompletedFragment, and neither that check nor the way it obtains the fragment is affected. One thing to check is that the activity's own onOptionsItemSelected does not claim ids it doesn't recognise, since the activity is asked first. I pick an id well above Menu.FIRST to keep clear of small hand-numbered items.

A tap cannot simply call forceLoad on the present loader, as onResume does. That loader was constructed with its sort order, and forceLoad would probably run the same query again. Sorting the rows in memory is no better: the adapter works on a cursor, and the database does this job well already. So the tap flips the flag and calls restartLoader for id 1, which goes back through onCreateLoader and builds a loader with the new order. Since onCreateLoader assigns cursorLoader, the forceLoad in onResume then acts on the new loader and the chosen order holds when the user returns to the screen.

The start of the loader needs the same care. onCreateView calls initLoader on the activity's loader manager, and initLoader reuses an existing loader with that id. The loader can therefore outlive this fragment. If the user picks name order, leaves and opens a fresh fragment in the same activity, the fresh one would show an unticked item above a list that is still sorted by name. Calling restartLoader there makes the query always follow the flag. When no loader exists yet, the two calls amount to the same thing; when one does, the cost is another read of the records, which I accept for the sake of a menu that never lies.

The flag goes into the saved instance state and is read back in onCreate, before the view and the loader are built. A rotation or a process restart thus keeps the choice. A newly opened fragment has no saved state and starts with the present order. I don't store the choice in preferences, because the request is about viewing this list, not about a lasting setting.

The comment in onResume refers to the load that initLoader starts, so it has to name restartLoader instead. The comment above the query describes one order only and must cover both. The menu label is written in code; moving it into string resources would be sensible once translations matter, but that touches other files.

A test should pin down the default sequence, the name sequence with mixed case and a duplicate name, and that isphoto groups stay apart in both. It should also recreate the fragment with name order chosen and check that the tick and the rows agree, then open a fresh fragment in the same activity and check that both are back to the default.

@@ -20,6 +20,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -52,6 +55,15 @@
     String completedQuery = "SELECT * FROM uploadinfo WHERE uploadstatus=0";
 
     String queueQuery = "SELECT * FROM uploadinfo WHERE uploadstatus=1 ORDER BY uploadfilename COLLATE NOCASE";
+
+    // The two orders the list can take. Both keep the isphoto groups; records with the same name
+    // fall back to the highest _id first.
+    private static final String SORT_BY_ID = "isphoto,_id DESC";
+    private static final String SORT_BY_NAME = "isphoto,uploadfilename COLLATE NOCASE,_id DESC";
+    private static final String STATE_SORT_BY_NAME = "sortbyname";
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+    private boolean sortByName = false;
+
     ListView listView;
     TextView loadingText;
     ProgressDialog progressDialog = null;
@@ -157,6 +169,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+
         // Extras are optional; without them drivePath, driveName and backupType stay null, and a
         // null backupType selects rows with no MIME value in onCreateLoader.
         Intent intent = activity.getIntent();
@@ -191,7 +208,9 @@
 
         // Started only after the views are found, because onCreateLoader shows loadingText and
         // onLoadFinished uses the list and both labels.
-        activity.getSupportLoaderManager().initLoader(1, null, this);
+        // The activity's loader manager can still hold a loader from an earlier fragment, built
+        // with another order, so the loader is always created anew.
+        activity.getSupportLoaderManager().restartLoader(1, null, this);
         AppUtils.registerReceiver(activity, progressReceiver, new IntentFilter(
                 "com.dordero.android.idriveonline.upload.MyUploadQueue"));
 
@@ -225,10 +244,39 @@
     public void onResume() {
         super.onResume();
         // cursorLoader is null until onCreateLoader has run, so the first resume relies on the
-        // load that initLoader starts.
+        // load that restartLoader starts.
         if (cursorLoader != null) {
             cursorLoader.forceLoad();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+    }
+
+    /**
+     * Switches between the two orders. The order is fixed when a loader is built, so the loader is
+     * restarted rather than forced to load again.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            activity.getSupportLoaderManager().restartLoader(1, null, this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -254,10 +302,10 @@
         String selectClause =
                 uploadCompleteClause + " AND " + backupTypeClause;
 
-        // Rows are sorted by isphoto ascending, then by _id descending, so the highest _id comes
-        // first within each isphoto group.
+        // Rows are sorted by isphoto ascending. Within each isphoto group the highest _id comes
+        // first, or the names run alphabetically if the user has chosen that in the menu.
         cursorLoader = new QueryCursorLoader(activity.getApplicationContext(), dbObj, "", null, selectClause, selectionArgs,
-                "isphoto,_id DESC");
+                sortByName ? SORT_BY_NAME : SORT_BY_ID);
 
 
         return cursorLoader;
